On a phone without a PDF viewer, tapping a travel document that has not been downloaded only produces a toast, so the traveller cannot reach it. When a network is connected, such a document should open in the web browser; the toast remains the last resort.

For a document that is not cached, the present code builds one ACTION_VIEW intent from document.url, typed as "application/pdf". If launchActivityForResult finds nothing for it, control falls through to the failure handling, whose comment promises a toast for everything except a cached document on a connected device. The cause is the MIME type: browsers generally match web links by scheme, and many do not declare that they accept PDFs, so a phone with a perfectly good browser can still count as having no application.

I keep the typed intent as the first choice, because a real PDF viewer is the better screen for a ticket. Only when it fails do I offer the same link again without a type, with CATEGORY_BROWSABLE so that it goes to applications meant for web links. Dropping the type from the first intent would be shorter, but it would send people who have a viewer to the browser as well. The local branch is no model here, since its content URI means nothing to a web browser; the retry is therefore limited to !isDocumentLocal.

Connectivity matters too. Offline, a browser would only show its own error page, so I check NetworkUtils.isConnected before retrying and otherwise let the existing message appear. If no browser answers either, launchActivityForResult should return false again and the flow continues to the toast. The class comment speaks only of an external viewer, so it has to mention the browser.

Take an uncached document, a connected phone, a browser and no PDF viewer: today the first launch gives false and a toast follows; with the retry, the second launch gives true and the method returns. With the same phone offline, both versions end in the toast. A test should pin those two cases, plus a cached document never reaching the retry and an installed viewer receiving only the typed intent.

@@ -4,9 +4,10 @@
  * from the listed folder and document columns. Each finished load stores the model in folder and
  * redraws the title and the document list; a null result closes the activity instead. Tapping a
  * document opens images in TravelDocumentActivity and hands any other type to an external viewer,
- * using the cached copy when one exists. An InactivityMonitor is created in onActivityCreated and
- * enabled only between onResume and onPause; it treats the screen as active while any document
- * card is expanded.
+ * using the cached copy when one exists. A document that is not cached and that no viewer accepts
+ * goes to the web browser instead while a network is connected. An InactivityMonitor is created in
+ * onActivityCreated and enabled only between onResume and onPause; it treats the screen as active
+ * while any document card is expanded.
  */
 package com.raldatra.android;
 
@@ -252,6 +253,18 @@
                 return;
             }
 
+            // No viewer takes the remote file as a PDF. Browsers match on the link itself, so it is
+            // offered again without a MIME type. Offline the browser could not load it, so the
+            // message below is shown right away.
+            if (!isDocumentLocal && NetworkUtils.isConnected(activity)) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(document.url))
+                    .addCategory(Intent.CATEGORY_BROWSABLE);
+
+                if (ActivityUtils.launchActivityForResult(activity, browserIntent)) {
+                    return;
+                }
+            }
+
             // No application could open the document. When it is cached locally and a network
             // is available, show the app-not-found dialog; otherwise show a toast.
 
